Photos taken with a phone camera often show up lying on their side in the photo viewer and in chat attachment thumbnails. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned or mirrored, and the shared image decoding here ignores that. Images decoded for display should come out upright, mirrored or rotated as their EXIF orientation says. They should keep the existing size limit and power-of-two downscaling. Images without orientation data, or whose metadata cannot be read, should look exactly as they do today.

All image display goes through `decodeImage(String path, int maxSize)`. The photo viewer calls it with 1280 and the attachment layout calls it with 240. The method reads the bounds first and doubles `inSampleSize` until `outWidth / inSampleSize` and `outHeight / inSampleSize` are both at most `maxSize`. It then decodes again and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` delivers pixels in stored order and never looks at the EXIF orientation tag. So a portrait shot that the camera saved as a landscape JPEG tagged "rotate 90" is drawn sideways, and mirrored front-camera shots are not flipped back.

Take a 3264×2448 JPEG tagged with orientation 6 (rotate 90), decoded with maxSize 1280. Today the loop goes 3264 > 1280, then 1632 > 1280, then stops at sample size 4 with 816×612. The viewer shows a landscape bitmap of a portrait scene, turned on its side. After the change the same sample size is chosen and the bitmap is rotated to 612×816, which is upright. For the 240 thumbnail the loop stops at 16, giving 204×153 today and 153×204 afterwards.

The size rule still holds after rotating. The loop tests width and height against the same `maxSize`, so swapping the sides for a 90 or 270 degree turn cannot push either side over the limit. The bounds pass and the sampling loop can stay as they are. I only change what happens to the decoded bitmap before it is returned, and I rewrite the javadoc to say the result is turned upright by its EXIF orientation.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, like `BitmapFactory` and `MimeTypeMap` already used here. A small private `readOrientation(path)` builds an `ExifInterface` and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be parsed. I catch that the same way the rest of the class does, with `printStackTrace`, and fall back to normal orientation. A file whose metadata is unreadable but whose pixels decode is then shown exactly as before. I read the orientation only after the decode has produced a non-null bitmap. A missing or unreadable file keeps returning null as the javadoc promises, and `ExifInterface` is never handed a path that has already failed.

The orientation becomes a `Matrix` in `orientationMatrix(int)`, covering all eight EXIF values. Horizontal and vertical flips are scales of -1 on one axis. 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and any unknown value return null, meaning nothing needs doing. That keeps the common case free of any extra bitmap allocation.

`applyOrientation(bitmap, orientation)` calls `Bitmap.createBitmap` with the matrix and filtering on. Rotating an already sampled bitmap costs a second bitmap of the same size for a moment. For the viewer that can be several megabytes on an older device. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap rather than crash. A sideways photo is better than losing the viewer. When the new bitmap differs from the source, I recycle the source right away. It was allocated inside `decodeImage` and never escapes, so no caller can hold a reference to it. I compare identities first because `createBitmap` may return the same object for a transform it judges trivial, and recycling that would hand callers a dead bitmap.

Another option would be to rotate the `ImageView` at each call site instead of the pixels. There are at least two callers, with different sizes and layouts, and a rotated view does not swap its measured width and height. A 90 degree turn would then be cropped or letterboxed wrongly. Fixing the bitmap once in the shared decoder means both the viewer and the attachment thumbnails get it for free, and their calls stay unchanged. Another option would be to bake the rotation into the file when it is saved. `saveBitmap` writes a JPEG via `compress`, which carries no EXIF. A bitmap that already went through `decodeImage` would therefore probably be stored upright with no tag left to apply twice. Rewriting files that the chat and card code already reference by path is riskier than correcting on decode.

The change needs two imports: `android.media.ExifInterface` next to the other framework imports, and `android.graphics.Matrix` beside `android.graphics.Bitmap`. No public signature changes. `decodeImage` keeps its name, parameters and null-on-failure behaviour, and the other methods are untouched.

Edge cases I want covered are these. A PNG or GIF has no EXIF, so the read either returns the default or throws and falls back, and the image appears as today. A JPEG with orientation 1 returns the very same bitmap instance as before. An odd tag value such as 0 or 9 is treated as normal. A 90 degree rotation of a non-square image swaps width and height.

A test should decode small fixture JPEGs tagged with each of the eight orientations. It should check that dimensions swap exactly for 5, 6, 7 and 8, and that a known corner pixel ends up in the expected corner. It should also check that an untagged file and a missing file behave exactly as before, giving the same size and a null result respectively.

@@ -1,6 +1,7 @@
 package com.quavovo.data;
 
 import android.webkit.MimeTypeMap;
+import android.media.ExifInterface;
 import android.graphics.BitmapFactory;
 import android.content.ActivityNotFoundException;
 import com.quavovo.app.QuavovoApplication;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -64,7 +66,20 @@
 		return file != null && file.delete();
 	}
 
-	/** The image scaled down by a power of two until both sides fit maxSize; null if unreadable. */
+	/** The EXIF orientation of the image at that path; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The image scaled down by a power of two until both sides fit maxSize, then turned upright
+	 * as its EXIF orientation says; null if unreadable.
+	 */
 	public static Bitmap decodeImage(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -74,7 +89,62 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The transform that turns a bitmap stored with that EXIF orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap turned upright for that orientation; the bitmap itself when it already is or there is no memory to turn it. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/** Shows the file in an app that views its type; does nothing when there is none. */
